Taking an item back to zero in the goods list does not animate properly. The minus button is supposed to roll out to the right, but it disappears at once. The unplayed animation also stays attached to the row. When the list later reuses that row for another item, that item's minus button can spin out and then snap back.

Fix the roll-out so it plays in full and the button hides only when the animation ends. Presses on the fading button should do nothing. An add during the roll-out should bring the controls back. A reused row should never replay animation left over from its previous item.

Today the minus case in `onClick` checks whether the count is below 2 before calling the activity. If it is, it calls `minusView.setAnimation(createMinusAnimation())` and then, in the same call, sets both `minusView` and `countView` to `View.GONE`. `setAnimation` does not run anything by itself. It attaches the animation so that it starts on the next frame in which the view is drawn. A view that is `GONE` is not drawn, so the 500 ms spin, slide and fade never appear on screen. The button simply vanishes.

The add case works by luck of ordering. It also uses `setAnimation`, but it makes the button `VISIBLE` in the same call. The attached roll-in therefore starts on the next draw and plays as intended. The asymmetry comes only from the order of "attach animation" and "change visibility", and for the exit that order cannot work.

There is a second symptom. The roll-out that never played stays attached to `minusView`, because nothing clears it. Rows are recycled through the view tag, and `bind` only toggles visibility. If such a row is rebound to an item whose count is 2, `bind` makes the minus button visible. The stale roll-out then probably starts on the first draw: the button spins away, fades out and jumps back into place once the animation finishes. `bind` never calls `clearAnimation`, so nothing stops this.

Making the roll-out actually play means the button has to stay visible while it animates. It should be hidden only when the animation ends. So the animation has to be started with `startAnimation`, and an `AnimationListener` has to set `GONE` in `onAnimationEnd`. This opens a window of about 500 ms in which the button is on screen but the item may already be at zero. It also opens cases where something else happens before the animation ends: another press on minus, a press on add, or a rebind of the row to a different item.

I keep the pending roll-out as a field on the holder. The listener hides the button only if the animation that ended is still that pending one. This matters because `clearAnimation` ends a running animation through `Animation.detach`, and that fires `onAnimationEnd`. If the listener hid unconditionally, cancelling a roll-out would hide the button anyway, which is the very thing cancelling is meant to prevent. Cancelling therefore first forgets the pending animation and then clears it. When the listener runs, it finds a mismatch and does nothing.

I fold the visibility logic into two small holder methods, one to show the count controls and one to hide them. Each takes a flag that says whether to animate. `bind` calls them without animation. This drops whatever animation the recycled row carries and sets the visibility straight from the count. The click handlers call them with animation. Both methods cancel any pending roll-out first. So an add that arrives during a roll-out clears it and starts the roll-in from a clean state.

Another approach would be to leave `setAnimation` in place and post a delayed `setVisibility(GONE)` 500 ms later. That duplicates the duration in two places, and it survives recycling. A delayed runnable would hide the minus button of whatever item the row shows by then, unless it also carried a check like the listener's. The listener ties the hide to the animation's own lifetime, and `clearAnimation` gives a natural way to cancel it.

During the roll-out, a second press on minus would call `removeGoods` with the count already at zero. That would probably push the count and the cart totals negative. The minus case therefore returns early while a roll-out is pending. I use a guard in `onClick` rather than `setEnabled(false)`. Disabling a `TextView` can change how it looks through state lists in the layout, and I do not want to change the row's appearance.

The count text disappears at once, as before. Only the minus button animates. If the count stayed visible during the roll-out, it would show "0" next to a fading button, which looks worse than the current instant hide.

The exit animation ends at alpha 0, two widths to the right. Without fill-after, the view snaps back to its normal place and opacity as soon as the animation finishes. There can be a frame between that and the listener's `GONE`. I set `setFillAfter(true)` on the roll-out set, so the button holds its faded end state until it is hidden. The fill-after animation remains attached to the hidden view. That is harmless, because showing the controls always cancels first, and cancelling clears it. The roll-in does not need fill-after, because its end state is the view's normal state.

In the click handlers I also read the count from the holder's own `goods` rather than from `GoodsAdapter.this.goods.get(position)`. `bind` stores that same object, and it is the object passed to `addGoods` and `removeGoods`. Reading from it keeps the row in step with the item the click actually changed. Otherwise the two can differ if the activity swaps in a new list through `setGoods` before the row is rebound. In the normal case both refer to the same `Goods`, so the visible text does not change. I keep the pre-check structure, meaning "below 2 before remove" and "below 1 before add", so the decision is made on the same values as today.

Take a row with count 1 and a press on minus. Today the button and the count vanish in the same frame, and the attached roll-out is never seen. With the change, the count disappears, the minus button spins twice while sliding right and fading out, and it goes `GONE` after 500 ms. A second tap 200 ms into that does nothing, and the count stays at 0. Now take a row that went to zero this way, scrolled off, and was reused for an item with count 2. Today the button probably plays the stale exit and then jumps back. With the change, `bind` clears it and the button simply stands there with "2" beside it.

Whether the activity calls `notifyDataSetChanged` from `addGoods` or `removeGoods` still has to be checked. If it does, the rebind cancels the roll-out and hides the button at once, because `bind` hides without animation at count zero. The behaviour is still correct, just unanimated. The adapter is created with the activity and fed through `setGoods`, and neither of those changes.

A test, probably with Robolectric or on a device, should pin several things. After a minus press at count 1, `minusView` is still visible with an animation attached, and it is `GONE` once the animation has run. A second minus press in between does not call `removeGoods`. An add press during the roll-out leaves the button visible after the animation would have ended. Rebinding a recycled holder leaves `minusView.getAnimation()` null.

@@ -1,10 +1,11 @@
 /*
  * Shows one ListView row per goods, with its name, chosen count, currency price and icon, plus add
  * and minus buttons. Clicks go to ShoppingCartActivity.addGoods or removeGoods, which change
- * goods.count and the cart totals. The holder then rereads the count from the adapter's list to
+ * goods.count and the cart totals. The holder then rereads the count from the same goods to
  * refresh its own text. Rows are reused through the view tag, so each bind overwrites the holder's
- * position and goods. The two animation builders roll the minus button in from the right or out to
- * the right.
+ * position and goods and drops any animation the row still carries. The two animation builders roll
+ * the minus button in from the right or out to the right; the roll-out keeps the button on screen
+ * until it ends and only then hides it.
  */
 package com.evvaro.shopping;
 
@@ -111,6 +112,9 @@
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setDuration(500);
+        // The button holds its faded end state, so it does not flash back in place before the
+        // listener hides it.
+        animationSet.setFillAfter(true);
         return animationSet;
     }
 
@@ -119,6 +123,10 @@
         private Goods goods;
 
         private int position;
+
+        // The roll-out currently running on the minus button, or null. Only this animation may
+        // hide the button when it ends.
+        private Animation pendingHide;
 
         private TextView nameView;
 
@@ -156,14 +164,70 @@
             priceView.setText(priceFormat.format(GoodsAdapter.this.goods.get(position).price));
             ImageLoader.loadImage(activity, ApiUrls.IMAGE_BASE_URL + goods.icon, iconView);
             // At zero, the count and the minus button are hidden, so an unchosen row shows only
-            // the add button.
+            // the add button. A recycled row may still carry a roll-in or roll-out from the item
+            // it showed before, so that animation is dropped and nothing animates here.
             if (goods.count < 1) {
-                countView.setVisibility(View.GONE);
+                hideCountControls(false);
+            } else {
+                showCountControls(false);
+            }
+        }
+
+        /**
+         * Shows the count and the minus button. When animate is true the minus button rolls in
+         * from the right. A roll-out still running on it is cancelled first, so it cannot hide
+         * the button again when it would have ended.
+         */
+        private void showCountControls(final boolean animate) {
+            cancelPendingHide();
+            countView.setVisibility(View.VISIBLE);
+            minusView.setVisibility(View.VISIBLE);
+            if (animate) {
+                minusView.startAnimation(createAddAnimation());
+            }
+        }
+
+        /**
+         * Hides the count and the minus button. The count always disappears at once. Without
+         * animation the minus button does too; with animation it stays visible while it rolls
+         * out to the right and is hidden only when the roll-out ends.
+         */
+        private void hideCountControls(final boolean animate) {
+            cancelPendingHide();
+            countView.setVisibility(View.GONE);
+            if (!animate) {
                 minusView.setVisibility(View.GONE);
-            } else {
-                countView.setVisibility(View.VISIBLE);
-                minusView.setVisibility(View.VISIBLE);
-            }
+                return;
+            }
+            final Animation animation = createMinusAnimation();
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(final Animation started) {
+                }
+
+                @Override
+                public void onAnimationEnd(final Animation ended) {
+                    // clearAnimation also ends a running animation, so only the roll-out that is
+                    // still pending may hide the button.
+                    if (pendingHide == ended) {
+                        pendingHide = null;
+                        minusView.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(final Animation repeated) {
+                }
+            });
+            pendingHide = animation;
+            minusView.startAnimation(animation);
+        }
+
+        private void cancelPendingHide() {
+            // Forget the roll-out before clearing it, so its end callback finds it is no longer
+            // pending and leaves the button alone.
+            pendingHide = null;
+            minusView.clearAnimation();
         }
 
         @Override
@@ -171,30 +235,32 @@
             final int id = view.getId();
             switch (id) {
                 case R.id.tvMinus:
-                    // A count below 2 means this press takes the item to zero, so minus and count
-                    // are animated out and hidden before the activity decrements.
-                    if (GoodsAdapter.this.goods.get(position).count < 2) {
-                        minusView.setAnimation(createMinusAnimation());
-                        minusView.setVisibility(View.GONE);
-                        countView.setVisibility(View.GONE);
+                    // While the minus button rolls out the item is already at zero, so a press on
+                    // the fading button is ignored instead of decrementing past zero.
+                    if (pendingHide != null) {
+                        break;
+                    }
+                    // A count below 2 means this press takes the item to zero, so the count is
+                    // hidden and the minus button starts rolling out; it hides itself when the
+                    // animation ends.
+                    if (goods.count < 2) {
+                        hideCountControls(true);
                     }
                     // removeGoods decrements goods.count, so the count is read again afterwards to
                     // show the new value.
                     activity.removeGoods(goods, false);
-                    countView.setText(String.valueOf(GoodsAdapter.this.goods.get(position).count));
+                    countView.setText(String.valueOf(goods.count));
                     break;
                 case R.id.tvAdd:
 
                     // On the first add from zero, the minus button and the count appear with the
-                    // roll-in animation.
-                    if (GoodsAdapter.this.goods.get(position).count < 1) {
-                        minusView.setAnimation(createAddAnimation());
-                        minusView.setVisibility(View.VISIBLE);
-                        countView.setVisibility(View.VISIBLE);
-
+                    // roll-in animation. A roll-out still running from the last minus press is
+                    // cancelled first, so the button stays visible.
+                    if (goods.count < 1) {
+                        showCountControls(true);
                     }
                     activity.addGoods(goods, false);
-                    countView.setText(String.valueOf(GoodsAdapter.this.goods.get(position).count));
+                    countView.setText(String.valueOf(goods.count));
                     // The add button's window position becomes the start point of the image that
                     // flies to the cart.
                     final int[] srcLocation = new int[2];
